The person update call accepts a type, a remark, a single alias and a JSON string of aliases, but it quietly throws all four away. Only the id, tag and name ever reach the face server, so a screen that passes a remark or aliases believes they were saved when they were not. The request should carry these optional values whenever a caller supplies them. A caller that passes nothing for them, as the family name editor does today, must send exactly the same request as now. An alias list that cannot be read should be reported as a failed update, not sent half-formed.

Today `upDataPerson` builds a fastjson `JSONObject` with the app key, app secret, access token, `person_id`, `tag` and `person_name`, posts it to `ServerApi.FACE_SET_INFO`, and routes the answer to the view: 2000 goes to `onUpdataInfoSuc`, 3000 triggers `getReLoginData()` and then reports a failure, and everything else reports a null failure. The method signature also takes `int type`, `String remark`, `String alias` and `String jsonStrAlias`, and none of them is read anywhere in the body. That is the gap. The signature promises more than the request delivers, and nothing tells the caller that the extra values were dropped.

The one caller I know of, the family name editor, passes `0, null, null, null` for those four arguments. Whatever I do, that call has to produce the same JSON body it produces now. So every new field must be optional, and it is put into the object only when it actually carries something. For `type`, I treat values greater than zero as set, because the existing caller uses 0 to mean "no type". For `remark`, I send it trimmed when it is non-blank. A null or whitespace-only remark is left out rather than sent as an empty string, which could wipe a stored remark on the server.

The aliases need the most thought, because there are two inputs: a single `alias` and `jsonStrAlias`, which by its name is a JSON text. I read it as a JSON array of strings. I merge both into one list that is sent under `alias`. Entries from the JSON array come first, in their order, and the single alias is appended if it is not already present. Every entry is trimmed, and blank entries are skipped. If the merged list ends up empty, nothing is sent, which again keeps the caller's request unchanged. I considered sending the single alias under one key and the array under another. That would leave the server to reconcile two sources and would duplicate values in the common case where the single alias is also in the array, so one merged list is cleaner.

For parsing I stay with fastjson, which the file already uses for `JSONObject`. `JSON.parseArray` gives me a `JSONArray`, and its `getString` turns numbers into their text, so a stray numeric entry still yields a usable string. That means new imports for `JSON`, `JSONArray` and `JSONException`, all from the same package as the existing import. I keep the merging in a private helper next to a small blank check, so the request-building code stays a short sequence of "put if present" steps.

Malformed alias JSON is the edge case that matters. `parseArray` throws a `JSONException` for text such as `[Grandma` or for a JSON object instead of an array. Sending the update without aliases in that case would repeat today's silent loss. Sending the raw string would push garbage to the server. I catch the exception, log it through `LogUtil.i` with the same prefix the callbacks use, report `onUpdataInfoFailed(null)` to the view, and return before any request is built. The null argument matches every other failure path in this class. The view check comes before the call because `mView` may already have been cleared by `onDestory`, just as the callbacks check it.

One consequence of that failure path is that it runs synchronously, inside `upDataPerson`, instead of arriving later from the network callback. A screen that shows a progress dialog after calling `upDataPerson` could receive the failure before the dialog appears. The current caller never passes alias JSON, so it cannot hit this. Still, it is worth keeping in mind for screens that adopt the new fields, and I note it in the method comment so the ordering is not a surprise.

Two examples show the effect. The name editor's call, something like `upDataPerson(id, "Grandma", "OK", 0, null, null, null)`, produces the six keys app_key, app_secret, access_token, person_id, tag and person_name both now and after the change. The type is 0, so it is skipped. The remark is null, so it is skipped. The alias list is empty, so it is skipped. A call with `type` 2, remark `" weekly visitor "`, alias `"Nana"` and jsonStrAlias `["Granny", " Nana "]` sends today the same six keys and loses everything else. After the change it also carries `type` 2, `remark` "weekly visitor", and `alias` ["Granny","Nana"], with "Nana" appearing once because the trimmed array entry already matches the single alias.

The class comment at the top and the method's Javadoc both describe the request as carrying only the name and tag. The class comment also says that every non-2000, non-3000 outcome, network errors included, reports a null failure. Both have to be brought in line. The class comment now mentions the optional fields and the early failure for unreadable alias JSON. The Javadoc now lists which values are sent and when. The callbacks, the 2000/3000 handling and `onDestory` stay exactly as they are.

A test should cover the no-extras call and check that the posted body has exactly the original six keys. It should cover type 0 against a positive type, and a whitespace-only remark, which must be absent. For aliases it should check merging and de-duplication, including the trimming of both sources, a blank single alias alongside a valid array, and an empty array `[]`, which must leave `alias` out. Finally, it should check that malformed JSON yields one `onUpdataInfoFailed(null)` and no HTTP request, and that with the view already cleared the same malformed input neither crashes nor calls anything.

@@ -1,15 +1,19 @@
 /*
- * Updates a person's name and tag on the face server and reports the outcome to a
- * FaceUpdataInfoView. The view is set in the constructor and cleared by onDestory, and each
- * callback checks it first, so a request still in flight after onDestory finishes without touching
- * the screen. Code 2000 passes the whole BaseBean to the view, code 3000 runs the relogin routine
- * inherited from BaseHelper, and every other outcome, network errors included, reports a null
- * failure.
+ * Updates a person's name and tag on the face server, together with the optional type, remark and
+ * aliases when a caller supplies them, and reports the outcome to a FaceUpdataInfoView. The view is
+ * set in the constructor and cleared by onDestory, and each callback checks it first, so a request
+ * still in flight after onDestory finishes without touching the screen. Code 2000 passes the whole
+ * BaseBean to the view, code 3000 runs the relogin routine inherited from BaseHelper, and every
+ * other outcome, network errors included, reports a null failure. Alias JSON that cannot be read
+ * also reports a null failure, at once and without sending a request.
  */
 package com.zenmedex.camera.presenter;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.prilalix.okhttp.JsonGenericsSerializator;
@@ -35,7 +39,10 @@
 
     /**
      * Sends person_id, tag, and name under the key person_name in one JSON POST; the result is
-     * delivered asynchronously through mView.
+     * delivered asynchronously through mView. type is sent when greater than zero, remark when not
+     * blank, and alias plus the entries of jsonStrAlias (a JSON array of strings) are merged into
+     * one list sent under alias when it is not empty. If jsonStrAlias cannot be read as an array,
+     * the failure is reported synchronously and nothing is sent.
      */
     public void upDataPerson(String person_id, String name, String tag, int type, String remark, String alias, String jsonStrAlias)
     {
@@ -47,6 +54,23 @@
         parmas_update_info.put("person_id", person_id);
         parmas_update_info.put("tag", tag);
         parmas_update_info.put("person_name", name);
+        if (type > 0) {
+            parmas_update_info.put("type", type);
+        }
+        if (!isBlank(remark)) {
+            parmas_update_info.put("remark", remark.trim());
+        }
+        JSONArray aliasList;
+        try {
+            aliasList = buildAliasList(alias, jsonStrAlias);
+        } catch (JSONException e) {
+            LogUtil.i("FaceUpdataInfoHelper : ", "bad alias json: " + e.getMessage());
+            if (mView != null) mView.onUpdataInfoFailed(null);
+            return;
+        }
+        if (aliasList != null) {
+            parmas_update_info.put("alias", aliasList);
+        }
 
         String params = parmas_update_info.toJSONString();
         Log.i("FaceUpdataInfoHelper", "person_id = " + person_id);
@@ -87,6 +111,35 @@
                 });
     }
 
+    /**
+     * Merges the aliases to send: entries of jsonStrAlias first, then alias if it is not already
+     * among them. Entries are trimmed and blank ones skipped. Returns null when nothing is left.
+     */
+    private JSONArray buildAliasList(String alias, String jsonStrAlias) throws JSONException
+    {
+        JSONArray aliasList = new JSONArray();
+        if (!isBlank(jsonStrAlias)) {
+            JSONArray parsed = JSON.parseArray(jsonStrAlias);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    String entry = parsed.getString(i);
+                    if (!isBlank(entry) && !aliasList.contains(entry.trim())) {
+                        aliasList.add(entry.trim());
+                    }
+                }
+            }
+        }
+        if (!isBlank(alias) && !aliasList.contains(alias.trim())) {
+            aliasList.add(alias.trim());
+        }
+        return aliasList.isEmpty() ? null : aliasList;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestory()
     {
